Writing an Ad is on the hot path whenever ad lists are sent or cached. Today each write asks the encoder whether to include the optional subtitle and weight, once for each of the two fields. It asks even when the value is present and will be written whatever the answer is. For the common case of a fully filled ad, that is two wasted calls per record. The output must stay exactly as it is today: the same fields, in the same order, and the same handling of null subtitle or weight.

The serialize method in $serializer writes the six fields in index order. For the two optional ones it does the same thing each time. It first stores the result of composite.A(descriptor) in a boolean (shouldEncodeSubtitle, then shouldEncodeWeight). Next it reads the field into a local. Then it writes the field at index 2 or 5 when either the boolean is true or the value is not null. The call to A happens every time, before anything looks at the value.

That order is backwards for the common case. If subtitle is not null, the condition `shouldEncodeSubtitle || subtitle != null` is true whatever A returned, so the answer is thrown away. The same holds for weight. A record with both optional fields filled makes two calls into the encoder whose results cannot change what gets written. Serialize runs once per record, so in a list of ads that cost grows with the list. A is an interface call on the composite, so the JIT may not be able to remove it.

The fix is to test the value first and ask the encoder only when the value is null, through Java's short-circuit `||`. The written condition becomes `subtitle != null || composite.A(descriptor)`, and the same for weight. The boolean locals go away, because nothing else reads them.

I also looked at keeping a single A result and sharing it between subtitle and weight. Both calls pass only the descriptor and no index. Even so, I would be assuming that A gives the same answer for both positions, and the present lines do not show that. Short-circuiting relies only on how `||` works in Java. It keeps one call per null field, exactly where the current code needs the answer.

Next I compare the call order with the encoder. Today, for subtitle, the sequence is E at index 1, then A, then maybe F at index 2. After the change, a null subtitle gives E at index 1, A, then maybe F at index 2, which is the same order. A non-null subtitle gives E at index 1 and then F at index 2 with no A in between. Weight behaves the same way after E at index 4. No write moves, and no write is added or dropped. The only thing that disappears is the query whose result did not matter. The only way this could be visible is if A had a side effect in some encoder. It reads as a pure question about the descriptor, so it probably has none. I will still check the encoders used in this program before relying on that.

Two examples. First, an ad with subtitle "Sale" and weight 1.5. Today the calls are E(0), E(1), A, F(2, "Sale"), E(3), E(4), A, F(5, 1.5): two A calls. With the change the calls are E(0), E(1), F(2, "Sale"), E(3), E(4), F(5, 1.5), with no A calls, and the writes are identical. Second, an ad with both subtitle and weight null, where A returns false. Both today and after the change the calls are E(0), E(1), A, E(3), E(4), A. Neither optional field is written, so on read bits 4 and 32 stay clear and the flags constructor stores null for both.

The mixed case needs a check too. With subtitle null and weight 2.0, the current code calls A twice and the new code calls it once, for subtitle only. If A returns true for subtitle, F(2, null) is written in both versions. Weight is written in both because it is not null.

Deserialization, the flags constructor and the required mask 27 do not change. The format on the wire does not change either. The class header comment and the comment inside serialize describe when a null field is left out. They stay true, but I will add that the check now runs only for a null value, so nobody reading them expects one A call per optional field.

I will not touch childSerializers, the descriptor setup or the read loop. The read loop has to keep calling l until it returns -1. Skipping that loop would need a different decoder API, and this file does not call one, so the write side is where the saving can be made with what is already here.

A test should run an encoder that records every call against each of the four null combinations of subtitle and weight. It should assert that the recorded E and F calls, with their indexes and values, match what the current code produces. It should also assert that the number of A calls equals the number of null optional fields: zero, one or two. A round trip through the real serializer should return an equal Ad for all four combinations.

@@ -2,7 +2,8 @@
  * Holds one ad record in six public final fields and pairs it with a kotlinx.serialization
  * serializer, reached through Companion.serializer(). Writing goes through $serializer.serialize,
  * which hands the fields to the composite in index order 0 to 5. It leaves out a null subtitle or
- * weight unless the descriptor check asks for it. Reading runs a loop over the indexes the
+ * weight unless the descriptor check asks for it, and consults that check only when the value is
+ * null, since a present value is always written. Reading runs a loop over the indexes the
  * composite returns and records each field it sees as a bit in flags. The flags constructor then
  * demands id, title, image and url, and sets subtitle and weight to null when they were not read.
  */
@@ -86,20 +87,20 @@
             J6.b_2 composite = encoder.a(descriptor);
             composite.E(descriptor, 0, value.id);
             composite.E(descriptor, 1, value.title);
-            boolean shouldEncodeSubtitle = composite.A(descriptor);
             String subtitle = value.subtitle;
-            // A null subtitle is left out unless the check on the descriptor returned true.
-            // Reading then leaves bit 4 clear, and the flags constructor restores null, so the
-            // value read back is the same.
-            if (shouldEncodeSubtitle || subtitle != null) {
+            // A non-null subtitle is always written, so the check on the descriptor is asked
+            // only when subtitle is null. A null subtitle is left out unless that check returns
+            // true. Reading then leaves bit 4 clear, and the flags constructor restores null, so
+            // the value read back is the same.
+            if (subtitle != null || composite.A(descriptor)) {
                 composite.F(descriptor, 2, c0_2.a, subtitle);
             }
             composite.E(descriptor, 3, value.image);
             composite.E(descriptor, 4, value.url);
-            boolean shouldEncodeWeight = composite.A(descriptor);
             Double weight = value.weight;
-            // Same rule as subtitle, applied to index 5 and bit 32.
-            if (shouldEncodeWeight || weight != null) {
+            // Same rule as subtitle, applied to index 5 and bit 32: the check is asked only for
+            // a null weight.
+            if (weight != null || composite.A(descriptor)) {
                 composite.F(descriptor, 5, q_2.a, weight);
             }
             composite.b(descriptor);
